The list loses track of its selection when rows and the bound index do not arrive together. If the binding holds an index before the rows that index refers to exist, that row is never checked when it is added later. Removing a row moves or clears the local selection, but the bound value keeps the old number, so it ends up naming a different row or none. Swapping in a second model appends its rows after the old ones. The selection, the checked row and the bound value should stay in agreement as rows come and go. Rows should also be removable directly.

The list has three pieces of state that are meant to agree: `selectedIndex`, which row has its toggle checked, and the bound `Value`. Today they only agree while the set of rows is fixed. When rows arrive late or leave, the pieces drift apart, and nothing puts them back in step.

The first gap is in `setSelected`. An index at or past `cells.size()` falls through both branches. The old row is unchecked, `selectedIndex` is left as it was, and nothing remembers the requested index. This matters in `setBinding`, which applies the bound index with `setSelected(value, false)`. It also matters in `dataChanged`. A panel that binds a value before it fills the rows loses the selection for good. Take a binding that holds 2 on an empty list. Today `setSelected(2, false)` sees a count of 0 and does nothing. Then three `addItem` calls produce three unchecked rows while the binding still says 2. The `Value` and the screen disagree with no error. The same happens for a `dataChanged` that arrives before a model has delivered its rows.

There is a second, smaller oddity on the same path. An out-of-range index with a row already selected unchecks that row but keeps `selectedIndex` pointing at it. So the field names a row that is no longer checked.

My fix is a protected `pendingIndex`, defaulting to -1. `setSelected` fills it whenever the requested index is at or past the current row count. It is cleared at the start of every other call. Any index without a row now sets `selectedIndex` to -1. That removes the stale-field case, and negatives other than -1 behave like -1 instead of leaving the field untouched. `addCell` then checks the new row's click id against `pendingIndex`. If they match, it checks the toggle, sets `selectedIndex` and clears the waiting index. It does not write the binding, because the binding already holds that number. This step comes before the existing `layout()` call, so the `ensureVisible(selectedIndex)` inside `layout` scrolls to the newly checked row. With the binding holding 2, the three `addItem` calls now end with row 2 checked and `selectedIndex` at 2.

One detail in the early return of `setSelected` needs care. It currently returns when `selectedIndex == index && !change`. With a waiting index, `selectedIndex` is -1. A `dataChanged(-1, null)`, meant to cancel, would then return early and leave the old index waiting. So the early return also requires `pendingIndex == -1`. A real selection always has `pendingIndex` at -1, since the two are set together, so the early return for a genuine reselect still works as before. The binding still receives the requested index on a pick even when no row stands there yet. I keep that and only reword its comment.

The second gap is removal. `onItemRemoved` shifts click ids and decrements or clears `selectedIndex`, but it never tells the binding. Take five rows with row 3 selected and the binding at 3. The model then removes row 1. `selectedIndex` becomes 2 and the checked toggle stays on the same row, but the binding still says 3. Anyone reading the `Value`, and this list on its next `setBinding`, would treat the former row 4 as selected. If row 3 itself is removed, `selectedIndex` goes to -1 while the binding still claims 3.

The bound value means a row position, as the header comment says ("writes the index to the bound Value"). So the honest fix is to write the new position back whenever removal moves or clears the selection. I do that with this list as the source, and `dataChanged` already ignores `source == this`, so there is no loop. In the example, the binding becomes 2. If the selected row itself goes, it becomes -1.

I move the removal logic into a public `removeItem(int index)`, and `onItemRemoved` simply delegates to it. A panel that fills rows with `addItem` or `setItems`, as several callers do, can today drop a single row only by calling the listener callback `onItemRemoved`. Model events and direct calls should share one code path, so the selection rules cannot diverge. The bound check now also rejects negative indexes. Previously `cells.remove(-1)` would have thrown, so no working caller depends on that.

A waiting index is left alone by removals. It always lies at or past the row count, so no existing row stands at it. Shifting it would also mean writing the binding for a row that does not exist. Leaving it keeps the rule simple: the waiting index is exactly the binding's number until a row arrives or a new selection replaces it.

The third gap is replacing the model. `setModel` adds itself as a listener and replays every entry through `onItemAdded`. It never detaches a previous model, and it never drops that model's rows. A second call therefore leaves the old model still able to push rows in, and stacks the new rows after the old ones. Now, when a model is already attached, `setModel` removes its listener and calls `clearItems`. It then restores the selected position as a waiting index, so the new model's rows pick it up on arrival. That matches a binding that still holds that number. A null argument only detaches.

The first call on a list without a model keeps today's behaviour of appending after any rows already present. I want to avoid changing what a caller gets on the common first call. `setBinding` gets the matching treatment: an earlier binding's listener is removed before the new one is attached. Otherwise an old `Value` would keep driving this list. Rebinding the same `Value` removes and re-adds the same listener, which ends in the same state.

`clearItems` keeps its contract. It drops cells and children and clears the selection, and that now includes any waiting index. I deliberately do not carry the selection across `clearItems` itself. A caller that clears and refills rows without a binding would otherwise see an old row re-checked, which nobody asked for. Only `setModel` re-arms the waiting index, and it does so explicitly after its own clear.

I considered making `onListChanged` also grow and shrink the rows. That needs the size of an `ObservableList`, and this file has only ever used `get` on it, so I leave that method as it is. I also considered writing the binding from `addCell` when a waiting index is applied. That would only repeat the value the binding already holds, and it would fire listeners for no change.

The comments that become false need mending. The header paragraph gains a sentence on waiting indexes and on removal writing back. The `dataChanged` comment now says an index past the rows waits. The `setSelected` comment about out-of-range indexes leaving `selectedIndex` unchanged is replaced. The `clearItems` and `setModel` comments are updated. The old `onItemRemoved` comment moves to the `removeItem` doc.

Tests should pin down several cases. Binding 2 on an empty list, then adding three rows, should leave row 2 checked and `selectedIndex` at 2 without a second write to the binding. A `dataChanged(-1, null)` while an index waits should cancel it, so later rows stay unchecked. Removing row 1 with row 3 selected should leave the binding at 2, and removing the selected row should leave it at -1. `removeItem(-1)` and `removeItem(size)` should be ignored. A second `setModel` should leave only the new model's rows and re-check the old position once that row exists. An event from the old model after the swap should change nothing. `select` on an in-range index should behave exactly as before, writing the binding and notifying `clickListener` paths unchanged.

@@ -3,8 +3,10 @@
  * setItems, setObjects, addItem or an observable model, whose add, change and remove events keep
  * cells in step, and each cell's click id equals its position. Selection goes through setSelected,
  * which unchecks the old row, checks the new one and, for user picks, writes the index to the
- * bound Value. Changes made through the Value come back via dataChanged. invalidate detaches from
- * both the binding and the model.
+ * bound Value. An index past the current rows is kept waiting and checked once a row arrives at
+ * it, and removing rows writes the moved or cleared selection back to the Value. Changes made
+ * through the Value come back via dataChanged. invalidate detaches from both the binding and the
+ * model.
  */
 package lorviDex.panel;
 
@@ -40,8 +42,9 @@
     @Override
     public void dataChanged(Object data, Object source, Object other) {
         // A change this list made itself (source == this) is ignored, so writing the binding does
-        // not loop back. Any other source scrolls to and checks the row; a non-null source also
-        // writes the binding back with this as the source, while a null source does not.
+        // not loop back. Any other source scrolls to and checks the row, or leaves an index past
+        // the rows waiting for its row; a non-null source also writes the binding back with this
+        // as the source, while a null source does not.
         Integer index = (Integer) data;
         if (source != this) {
             ensureVisible(index);
@@ -55,6 +58,11 @@
      */
     protected final List cells;
     protected int selectedIndex = -1;
+    /**
+     * Index asked for while no row stood at it yet. addCell checks the row as soon as it arrives
+     * at this position; -1 when nothing is waiting. It is -1 whenever selectedIndex is not.
+     */
+    protected int pendingIndex = -1;
     private boolean selectable = true;
 
     public SelectList(GameRoot owner) {
@@ -72,11 +80,16 @@
     }
 
     public final void setBinding(Value binding) {
+        // An earlier binding stops driving this list before the new one is attached.
+        if (this.binding != null) {
+            this.binding.removeListener(this);
+        }
         this.binding = binding;
         if (binding == null) return;
         binding.addListener(this);
         Integer value = (Integer) binding.getValue();
-        // Applies the bound index without writing it back to the binding.
+        // Applies the bound index without writing it back to the binding. An index past the
+        // current rows waits until addCell brings a row to it.
         setSelected(value, false);
     }
 
@@ -96,7 +109,18 @@
     }
 
     public final void setModel(ObservableArrayList model) {
+        // A model that replaces an earlier one is detached and its rows are dropped, so the rows
+        // mirror only the current model. The selected position is kept waiting and is checked
+        // again once the new model supplies a row there. The first model is appended after any
+        // rows already present, and null only detaches.
+        if (this.model != null) {
+            this.model.removeListener(this);
+            int keep = selectedIndex >= 0 ? selectedIndex : pendingIndex;
+            clearItems();
+            pendingIndex = keep;
+        }
         this.model = model;
+        if (model == null) return;
         model.addListener(this);
         // Existing model entries are added as if each had just arrived; later additions come
         // through onItemAdded.
@@ -116,11 +140,12 @@
     }
 
     public final void clearItems() {
-        // Drops the cells and the pane's children and clears the selection; the model and binding
-        // stay attached.
+        // Drops the cells and the pane's children and clears the selection, including a waiting
+        // index; the model and binding stay attached.
         cells.clear();
         listView.clearChildren();
         selectedIndex = -1;
+        pendingIndex = -1;
     }
 
     public final void setObjects(Object[] objects) {
@@ -141,7 +166,14 @@
         toggleButton.onClickListener = this;
         cells.add(toggleButton);
         listView.appendChild(toggleButton);
-        // Layout is skipped while the list has no area.
+        // A waiting index is applied when its row arrives. The binding already holds it, so it is
+        // not written again.
+        if (pendingIndex == toggleButton.clickId) {
+            pendingIndex = -1;
+            toggleButton.setChecked(true);
+            selectedIndex = toggleButton.clickId;
+        }
+        // Layout is skipped while the list has no area; layout also scrolls to the selection.
         if (width > 0 && height > 0) layout();
     }
 
@@ -189,22 +221,24 @@
 
     private void setSelected(int index, boolean change) {
         // Reselecting the current index returns early unless it is a pick, which writes the
-        // binding again.
-        if (this.selectedIndex == index && !change) return;
+        // binding again. While an index is waiting there is no early return, so -1 can cancel it.
+        if (this.selectedIndex == index && pendingIndex == -1 && !change) return;
         int count = cells.size();
-        // Any out-of-range index other than -1 still unchecks the old row but leaves selectedIndex
-        // unchanged.
         if (selectedIndex >= 0 && selectedIndex < count) {
             ((ButtonBase) cells.get(selectedIndex)).setChecked(false);
         }
+        pendingIndex = -1;
         if (index >= 0 && index < count) {
             ButtonBase toggleBar = ((ButtonBase) cells.get(index));
             toggleBar.setChecked(true);
             selectedIndex = index;
-        } else if (index == -1) {
+        } else {
+            // Any index without a row clears the selection. An index past the rows also waits in
+            // pendingIndex until addCell brings a row to that position; negatives are not kept.
             selectedIndex = -1;
-        }
-        // The binding receives the requested index even when it was out of range.
+            if (index >= count) pendingIndex = index;
+        }
+        // The binding receives the requested index even when no row stands at it yet.
         if (binding != null && change) {
             binding.setValue(index, this);
         }
@@ -226,9 +260,18 @@
 
     @Override
     public final void onItemRemoved(int index) {
-        // Indexes past the cells are ignored. Later cells get their click ids shifted down, and
-        // the selection index follows its row, or is cleared if the selected row was removed.
-        if (index >= cells.size()) return;
+        removeItem(index);
+    }
+
+    /**
+     * Removes the row at index; indexes outside the rows are ignored. Later cells get their click
+     * ids shifted down, and the selection index follows its row, or is cleared if the selected row
+     * was removed. When the selection moves or is cleared, the binding receives the new index with
+     * this list as the source, so the bound value keeps naming the same row. A waiting index is
+     * left as it is, since no row stands at it yet.
+     */
+    public final void removeItem(int index) {
+        if (index < 0 || index >= cells.size()) return;
         BaseWidget comp = (BaseWidget) cells.remove(index);
         synchronized (listView.children) {
             listView.children.remove(comp);
@@ -236,11 +279,15 @@
         for (int i = index; i < cells.size(); i++) {
             ((ToggleButton) cells.get(i)).clickId = i;
         }
+        int previous = selectedIndex;
         if (selectedIndex == index) {
             selectedIndex = -1;
         } else if (selectedIndex > index) {
             selectedIndex--;
         }
+        if (binding != null && selectedIndex != previous) {
+            binding.setValue(selectedIndex, this);
+        }
         if (width > 0 && height > 0) layout();
     }
 
